The entitlement rights tree always shows every service attribute and every permission that the check returned, including those where the user holds no value at all. Someone who only wants to see what a user actually has must open each branch to find out. Screens should be able to ask the tree for just the attributes that carry a value, together with the permissions and entitlements that lead to one. Without that request the tree stays as it is today. Saving a single changed right must still send the complete list, and the list of initialised entitlements must stay complete.

The tree is served by find, which decides what to return from the type of parentBean. Under a non-permission entitlement it returns every child whose type is PERMISSION, under a permission it returns every ServiceAttributeBean stored in map, and at the root it returns the whole key set of userEntitlements. None of these steps looks at whether an attribute has a value. A branch that holds nothing for the user therefore looks exactly like one that does, until somebody opens it.

What is missing is a way to ask for the narrower view. I want a switch on the model, off by default, that restricts find to attributes with at least one value. Filtering only the leaves would be a half measure, because a permission whose attributes are all empty would still appear and then open onto nothing. So the same rule has to apply upwards: a permission shows when one of its attributes has a value, and any other entitlement shows when one of its permissions does.

The first alternative I consider is using the two arguments that find already takes, a bean and a Paging. The method ignores both, and modify passes null for both, so giving the bean a meaning now could change what existing callers receive if they pass something there out of habit. A setter called before the tree is read is easier to reason about, and nobody who does not call it can be affected. The second alternative is to drop the empty attributes when the maps are filled, but getMap hands out the stored map and other screens already read it, so the stored data has to stay whole. Filtering at read time leaves it alone and lets the switch be turned on and off without another round of remote checks.

To judge a permission before it is opened, I need its attributes at the point where its parent, or the root, is being listed. Today the lookup into map happens only in the permission branch of find, through a fresh EntitlementBean that carries id, name, account id and account map. That key shape matters, since a match depends on equality over what those fields give. I move it into a small private method and let both the permission branch and the new check use it, so there is one place that knows how the key is built and the two cannot disagree about what is stored for a permission.

An attribute counts as valued when getValues returns something that is neither null nor empty. I do not look inside the values: a blank entry is still an entry the backend handed over, and deciding that it means nothing would be guesswork here. The null test is needed because attributes with no value may well come back without a collection at all, and find does not touch getValues at present, so the new view must not fail where the old one works.

Take a permission with three attributes, the first with the single value "A", the second with an empty collection and the third with null. Under the present lines find copies all three into tmpListServices. With the switch off the new lines still return the three, in the same order. With it on they return only the first. If the first had no value either, opening the permission would give an empty list, but its parent would no longer list it in the first place.

One level up, take an entitlement that is not a permission and has two permission children, one being the permission just described and the other having only empty attributes. Today both are listed. With the switch on, only the first is, and the entitlement stays at the root because that one child has something to show. Were both children empty, the entitlement would vanish from the root too. A permission that has no entry in map at all counts as having no value, which matches what opening it yields now, namely an empty list.

The real trap is modify. It calls find to get the current children, removes the edited bean, adds it back at the end and hands the result to modifyBL. If find filtered at that moment, the list sent for the permission above would contain one attribute instead of three, and the backend would probably treat the missing two as gone, or at the very least receive less than it does today. A display option must never change what gets written, so modify has to read the unfiltered children.

I do that by switching the option off around the find call and restoring it in a finally block. Calling a private unfiltered reader from modify looks neater, but MdAssignmentEntitlementRightsTree extends this class, and if it has its own find, which I still have to check, modify must keep going through that method. Suspending the flag keeps the call itself as it is. The finally matters because find declares ExceptionConsole, and a failed save must not leave the screen silently showing the wide view.

There is a related case I cannot solve inside the model. A caller that takes the narrowed result of find and passes it to modifyBL itself will write just that narrowed list. I say so in the comment on the setter rather than guess at the caller's intent. Similarly, getInitEntitlementList keeps returning every key of userEntitlements. GestUserRights feeds that list into its service check and its incompatibility check, and both ought to see everything regardless of what is displayed. Its comment speaks of the root entitlements, which will no longer be precise when some are hidden, so I reword it.

With the option off, the root list is built by adding the keys one at a time instead of with addAll. The elements and their order are the same, since both walk the same key set. The comments that describe what find returns also need a word about the narrower view, otherwise they promise all entitlements at the root.

Tests should pin the default first: all attributes, permissions and roots come back when the switch is never touched. Then, with it on, they should cover the three-attribute permission, the entitlement with one empty child and the entitlement with only empty children. The most valuable one sets the switch, calls modify on the valued attribute with a stubbed remote, and asserts that three attributes reach insertOrUpdateUserRight and that find is still narrowed afterwards.

@@ -5,7 +5,8 @@
  * decides whether lookup values are collected. Root nodes are the entitlements that returned check
  * data. Under a non-permission entitlement sit the permission entitlements from its check result,
  * and under a permission sit its service attributes. modify and modifyBL send the edited list back
- * for the user, paired with the entitlement stored by initEntitlement.
+ * for the user, paired with the entitlement stored by initEntitlement. After
+ * setOnlyValuedRights(true), find leaves out every node that has no attribute value to show.
  */
 package com.ibm.igi.jaldefen.pm.console.model.rights.user;
 
@@ -59,10 +60,15 @@
 	 * "5_9_3"; a null account id gives "5_9_null".
 	 */
 	protected HashMap<String, BeanList<RightsLookupBean>> serviceRightLookupMap = new HashMap<String, BeanList<RightsLookupBean>>();
+	/**
+	 * When true, find returns only attributes with a value and the entitlements leading to one.
+	 */
+	private boolean onlyValuedRights = false;
 	
 	/**
 	 * Returns the children of the current parent node: the PERMISSION entitlements of a non-permission
 	 * entitlement, the service attributes of a permission, or all user entitlements at the root.
+	 * With onlyValuedRights set, each of these lists is narrowed to the nodes that have a value.
 	 */
 	public BeanList find(AbstractBean bean,Paging paging) throws ExceptionConsole {
 		
@@ -78,7 +84,7 @@
 			Set<EntitlementBean> tempEnt = userEntitlements.get(parentBean);
 			if(tempEnt != null){
 				for(EntitlementBean currEnt : tempEnt){
-					if(currEnt.getType().equals(EntitlementType.PERMISSION.getCode())){
+					if(currEnt.getType().equals(EntitlementType.PERMISSION.getCode()) && (!onlyValuedRights || hasValuedRight(currEnt))){
 						tmpListEnts.add(currEnt);
 					}
 				}
@@ -96,20 +102,14 @@
 			// above.
 			EntitlementBean profileBean = (EntitlementBean) parentBean;
 		
-			// The lookup key is a new bean carrying only id, name, account id and account map, so
-			// a match depends on EntitlementBean equality being met by those fields.
-			EntitlementBean eBean =new EntitlementBean();
-			eBean.setId(profileBean.getId());
-			eBean.setName(profileBean.getName());
-			eBean.setAccountId(profileBean.getAccountId());
-			eBean.setAccountMap(profileBean.getAccountMap());
-			
 			// Returns a new list, so callers changing it do not alter the stored map.
 			BeanList<ServiceAttributeBean> tmpListServices=new BeanList<ServiceAttributeBean>();
-			BeanList<ServiceAttributeBean> tmp = map.get(eBean);
+			BeanList<ServiceAttributeBean> tmp = lookupServiceAttributes(profileBean);
 			if(tmp!=null){
 				for (ServiceAttributeBean current:tmp){
-					tmpListServices.add(current);
+					if(!onlyValuedRights || hasValue(current)){
+						tmpListServices.add(current);
+					}
 				}
 			}
 			return tmpListServices;
@@ -125,9 +125,60 @@
 		BeanList<EntitlementBean> parents=new BeanList<EntitlementBean>();
 		// Root level, used when there is no parent or the parent is of any other type; order
 		// follows the HashMap key set.
-		parents.addAll(userEntitlements.keySet());
+		for (EntitlementBean root : userEntitlements.keySet()) {
+			if (!onlyValuedRights || hasValuedRight(root)) {
+				parents.add(root);
+			}
+		}
 		return parents;
 
+	}
+
+	/**
+	 * Off by default. Callers that pass the result of find to modifyBL themselves should leave it
+	 * off, because modifyBL writes only the list it is given.
+	 */
+	public void setOnlyValuedRights(boolean onlyValuedRights) {
+		this.onlyValuedRights = onlyValuedRights;
+	}
+
+	private BeanList<ServiceAttributeBean> lookupServiceAttributes(EntitlementBean permission) {
+		// The lookup key is a new bean carrying only id, name, account id and account map, so
+		// a match depends on EntitlementBean equality being met by those fields.
+		EntitlementBean eBean =new EntitlementBean();
+		eBean.setId(permission.getId());
+		eBean.setName(permission.getName());
+		eBean.setAccountId(permission.getAccountId());
+		eBean.setAccountMap(permission.getAccountMap());
+		return map.get(eBean);
+	}
+
+	private boolean hasValue(ServiceAttributeBean right) {
+		return right.getValues() != null && !right.getValues().isEmpty();
+	}
+
+	private boolean hasValuedRight(EntitlementBean entitlement) {
+		if (entitlement.getType().equals(EntitlementType.PERMISSION.getCode())) {
+			BeanList<ServiceAttributeBean> rights = lookupServiceAttributes(entitlement);
+			if (rights != null) {
+				for (ServiceAttributeBean right : rights) {
+					if (hasValue(right)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		// Any other entitlement counts through its permissions, the only children find lists.
+		Set<EntitlementBean> children = userEntitlements.get(entitlement);
+		if (children != null) {
+			for (EntitlementBean child : children) {
+				if (child.getType().equals(EntitlementType.PERMISSION.getCode()) && hasValuedRight(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -159,7 +210,15 @@
 		// find reads the current parentBean field, not these arguments, so the list depends on
 		// which node is the parent. Removing and then adding moves the bean to the end and
 		// replaces an equal element with the edited one.
-		BeanList bl = this.find(null, null);
+		// The list is written as a whole, so onlyValuedRights is off while it is read.
+		BeanList bl;
+		boolean savedOption = onlyValuedRights;
+		onlyValuedRights = false;
+		try {
+			bl = this.find(null, null);
+		} finally {
+			onlyValuedRights = savedOption;
+		}
 		bl.remove(bean);
 		bl.add(bean);
 		modifyBL(bl);
@@ -309,7 +368,8 @@
 	
 	public BeanList<EntitlementBean> getInitEntitlementList(){
 		
-		// A fresh list of the root entitlements each time, in HashMap key order.
+		// A fresh list of all keys of userEntitlements each time, in HashMap key order;
+		// onlyValuedRights does not narrow it.
 		BeanList<EntitlementBean> toReturn = new BeanList<EntitlementBean>();
 		toReturn.addAll(userEntitlements.keySet());
 		return toReturn;
